The app list on the friend info screen rebinds its rows often, for example whenever an icon finishes loading and the adapter asks for an invalidation. Each bind does more work than it needs to. It looks up the four child views of the row again every time. It calls the item's bottom-text lookup twice. It pushes the name and second line back into the TextViews even when they already show exactly that text. Binding should do only the work the row really needs, so scrolling and icon loading stay smooth. What users see must not change.

At the top of setItemContent, the adapter reads view.getTag() and casts it to its own Tag holder. If the result is null, it builds a new Tag, and that constructor runs findViewById four times, for the icon, the name, the second line and the arrow. The new holder is never stored back on the view, so the next bind of the same row finds null again and repeats all four lookups. Rows are bound on every scroll and on every redraw the adapter triggers. That makes the holder pointless: it is rebuilt on each call instead of being created once per row.

I also notice that the cast would throw if anything else were stored as the row's tag. Binding works today, so the row's tag is probably always null when this method runs. Storing our Tag there with view.setTag therefore takes nothing away from the base adapter, though I still want to check that PPCommonAdapter does not clear or reuse the tag itself. I keep the cast and the null check exactly as they are and only store the holder after creating it. A row that already carries a Tag is handled as before, and the first bind of a fresh row now pays for the lookups once.

The second cost is in the text handling. When showBottom() is true, the bottom branch calls item.getBottomString(getContext()) once for the null test and again to set the text. It is a second line such as a last-played hint, so it is probably formatted from resources or a date and is not a free field read. I read it into a local once and use that value for both the test and the text. The order of evaluation stays as it is: when showBottom() is false, getBottomString is still never called, because the local is only filled behind that check.

The third cost is that setText runs unconditionally for both text views. A TextView does not skip equal text. setText rebuilds its internal text state, notifies listeners and checks whether it needs a new layout, and that can end in requestLayout on the list row. Redraws are frequent here. The icon callback in this class calls requestInvalidate whenever a loaded image arrives for a row that no longer holds that icon, and always for position 0. That probably leads to the visible rows being bound again, so the same names are pushed into the same TextViews over and over. The fix is a small private helper that compares the current text with the new one and calls setText only when they differ.

The comparison needs care. TextUtils.equals compares two CharSequences by their characters, which is what I want for plain strings. A Spanned value, however, can carry styling that a character comparison ignores. If either the new text or the text already in the view is Spanned, the helper always calls setText, so a styled name never keeps the previous item's spans and a plain name never keeps stale styling. The names and second lines here are most likely plain strings, so the fast path covers the common case and the rare styled one behaves exactly as today.

I type the locals as CharSequence rather than String. The existing code compares getTopString() and getBottomString() with null and passes the result straight to setText. That means they return some CharSequence, and a CharSequence local accepts them whether they are declared as String or as a wider type. No caller of the item classes needs to change.

Visibility handling stays as it is. setVisibility and setEnabled on a View already return early when the flag does not change, so guarding them would add code without saving anything. Both arrow branches still set the enabled state and the arrow visibility on every bind, as the comment there says, and a recycled row still cannot keep the previous app's disabled state.

showArrow is called for every bind, and today it fetches item.getApp() twice. I read the App into a local once and return the negated condition directly. By De Morgan, "not both N" equals "achievement is not N or leaderboard is not N", so the result is identical for every combination. The method stays protected with the same signature, so any subclass that overrides it is unaffected. Its javadoc stays accurate: it still returns false only when both flags are N.

Here is one example. A row shows "Game A" with the second line "Yesterday", and its icon loads after the row is scrolled so that its ImageView now holds another icon. The callback calls requestInvalidate and the row is bound again with the same item. Today that bind runs four findViewById calls, calls getBottomString twice, and calls setText twice with equal strings. With the new lines, the holder comes from the view's tag, getBottomString runs once, and both setText calls are skipped because "Game A" and "Yesterday" match what the views already show. The row looks exactly the same.

Here is a second example. A recycled row that showed "Game A" is bound for an app named "Game B" with achievement N and leaderboard Y. The helper sees different text and calls setText, so the new name appears as before. showArrow gives true under both the old and the new code, so the row stays enabled with the arrow visible. With achievement N and leaderboard N it gives false both times, and the row is disabled with the arrow gone.

I leave the icon branch alone. It is tempting to skip setDither(false) and setBackgroundDrawable when the ImageView already shows the same drawable. But onImageLoaded sets the loaded drawable without calling setDither, and the next bind currently turns dithering off on it. Skipping that call would change how the loaded icon is drawn. The per-bind callback allocation also has to stay. Its captured cbIcon is what lets a late load for an old icon be discarded, and a shared mutable callback would break that check.

Besides the helper, the change also needs an import for TextUtils and Spanned. Both come from android.text, part of the platform the file already builds on. I also extend the Tag javadoc to say the holder is now kept on the row view, so the comment matches the behaviour. The constructor, add(App) and the public Tag fields stay as they are, so the friend info screen keeps creating the adapter with a Context and adding items the same way.

A test should bind the same row twice with one item and check two things: the child lookups happen only on the first bind, and a TextView listener sees no text change on the second bind. It should then bind a different item into the same view and check that the name, the second line, the enabled state and the arrow all follow the new item. That includes a case where showBottom() is false and getBottomString is never called, and a styled name that is always set again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,12 @@
 
 	@Override
 	protected void setItemContent(final int position, final View view, final PPGameItem item) {
+		// The holder is kept on the row view after the first bind, so the child lookups run once
+		// per row instead of once per bind.
 		Tag tag = (Tag) view.getTag();
 		if (tag == null) {
 			tag = new Tag(view);
+			view.setTag(tag);
 		}
 
 		final PPImage icon = item.getIcon();
@@ -74,15 +79,18 @@
 			tag.imageView.setVisibility(View.VISIBLE);
 		}
 
-		if (item.getTopString() == null) {
+		final CharSequence top = item.getTopString();
+		if (top == null) {
 			tag.textViewTop.setVisibility(View.GONE);
 		} else {
-			tag.textViewTop.setText(item.getTopString());
+			setTextIfChanged(tag.textViewTop, top);
 			tag.textViewTop.setVisibility(View.VISIBLE);
 		}
 
-		if (showBottom() && item.getBottomString(getContext()) != null) {
-			tag.textViewBottom.setText(item.getBottomString(getContext()));
+		// The bottom string is asked for once per bind, and only when the bottom line is shown.
+		final CharSequence bottom = showBottom() ? item.getBottomString(getContext()) : null;
+		if (bottom != null) {
+			setTextIfChanged(tag.textViewBottom, bottom);
 			tag.textViewBottom.setVisibility(View.VISIBLE);
 		} else {
 			tag.textViewBottom.setVisibility(View.GONE);
@@ -100,20 +108,31 @@
 	}
 
 	/**
+	 * Sets the text only when it differs from what the view already shows, because setText does
+	 * its full work even for equal text and rows are rebound often. Styled text is always set, so
+	 * spans are never left over from a previous item.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		final CharSequence current = textView.getText();
+		if (!(text instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(current, text)) {
+			return;
+		}
+		textView.setText(text);
+	}
+
+	/**
 	 * Returns false only when both flags are N. For example, achievement N with leaderboard Y
 	 * gives true.
 	 */
 	protected boolean showArrow(PPGameItem item) {
-		if (item.getApp().getAchievementYn() == YN.N && item.getApp().getLeaderboardYn() == YN.N) {
-			return false;
-		} else {
-			return true;
-		}
+		final App app = item.getApp();
+		return app.getAchievementYn() != YN.N || app.getLeaderboardYn() != YN.N;
 	}
 
 	/**
 	 * Adds the arrow view to the common holder's three views, so the arrow can be toggled per
-	 * item.
+	 * item. One holder is created per row and kept as the row view's tag.
 	 */
 	public static class Tag {
 		public final ImageView imageView;
